When the receiving file filter fails, its reports say almost nothing about the cause. If the packet size parameter is missing or malformed, or the receiver map or registry cannot be set up, the filter fails with a bare "ReceiverFileFilter not Created". During reception, any I/O failure is logged as the bare exception. The log does not say which transmission was involved or whether decoding, registration, repair or packet processing failed. A failed repair also does not say that the earlier transmission is still registered. Failures should name the step, the offending parameter value and the transmission ids involved.

The constructor reads two parameters and builds the receiver map and the transmission registry inside one try block. The catch turns any Exception into a FilterNotCreatedException with the fixed text "ReceiverFileFilter not Created". The comment already admits that a missing or non-numeric packet size ends up there. A missing value reaches Integer.parseInt as null, and a value such as "1k" fails inside parseInt. Either way the top-level message is identical to the one given when ReceiverMap or TransmissionRegistry itself refuses to be built. Whoever writes the filter description has to dig into the cause chain to find which parameter is wrong. Even then the NumberFormatException text does not name the parameter.

doConsume has a similar problem. One try block covers decoding the item into a FilePacket, looking up the receiver, registering the info packet, querying the registry for an earlier transmission, repairing from it, dropping the old receiver and registry entry, and finally processing the packet. Every IOException from any of these steps goes to theTracer.alert("doConsume", e) and nothing else. The most troubling case is a failed repair. The registry has already seen the new info packet, fr.repair(old) throws, and obsoleteReceiver and removeTransmission are skipped. The earlier transmission therefore stays registered, and nothing in the log says that or which ids were involved.

The code offers an obvious alternative: split doConsume into separate try blocks, one per call, each with its own catch. I am not doing that. I do not know which of FilePacket's constructor, addInfoPacket, getOldTransmission, repair, obsoleteReceiver or processPacket actually declare IOException. A catch clause around a call that cannot throw the checked exception does not compile. Separate blocks would also make it easy to change the control flow by accident, for example by processing a packet after its repair failed, and I do not want that.

So I keep the single try block and its single catch, and track what is going on in a local string. The string starts as "decoding an incoming packet". Once the packet exists, it names the transmission by p.fileId() and is updated just before registration, repair, dropping the earlier transmission and processing. The catch wraps the original exception in a new IOException whose message is "Failed while " plus that context plus the original detail. The original stays as the cause, and the wrapper is handed to theTracer.alert, the same call used today. Since the method already passes an IOException there, the new argument type is accepted. IOException(String, Throwable) is standard library, and IOException is already imported.

Where an exception carries no message, a plain getMessage() would print "null". Both catches therefore fall back to the exception's class name.

The control flow of doConsume stays exactly as it is. The same statements run in the same order. An IOException still ends the call at the point of failure, and nothing is rethrown. The null-receiver return and the repeated-info return are untouched. The only extra work is building short strings from p.fileId() and old. I deliberately leave p.path() out of the registration context. Calling it earlier than today would add a call before addInfoPacket, and the existing info trace already names the path once a match is found. The misspelt info trace stays as it is, because its text is not part of this task.

For the constructor I use the same staged idea. A local stage string reads "reading the filter parameters" and changes before each of the two object constructions, naming the filter key. A missing packet size is caught explicitly and reported as "parameter <key> is missing", where <key> is the value of thePacketSizeKey. A non-numeric value is caught around parseInt and reported with the key and the quoted value. Both throw IllegalArgumentException inside the try so the existing catch handles them. That catch now builds "ReceiverFileFilter not Created while <stage>: <detail>" and still passes the original exception as the cause.

Callers are not affected by this. FileFilterCreator simply returns new ReceiverFileFilter(description), and it still gets a FilterNotCreatedException in exactly the cases it gets one today. The cause for a bad packet size changes from NumberFormatException to IllegalArgumentException. Because NumberFormatException is itself an IllegalArgumentException, anything checking for the broader type still matches, and the original NumberFormatException is kept as that exception's cause. I am not adding new rejections such as a non-positive packet size, and I am not trimming whitespace. A value that parses today still parses, and one that fails still fails.

Take a description whose packet size is "1k". Today the result is a FilterNotCreatedException reading "ReceiverFileFilter not Created", with a NumberFormatException cause about input string "1k". With the new lines it reads "ReceiverFileFilter not Created while reading the filter parameters: parameter " followed by the key, then " is not a number: \"1k\"".

If the packet size is fine but TransmissionRegistry throws for filter key "up", the new message reads "...while creating the transmission registry for filter key up: " followed by the registry's own detail.

For reception, suppose an info packet for transmission 7 matches earlier transmission 3, and fr.repair(3) throws an IOException with message "disk full". Today the tracer gets that exception alone. Now it gets an IOException whose message reads "Failed while repairing transmission #7 from earlier transmission #3, which stays registered: disk full", with the original as cause. If processing a packet of transmission 7 fails instead, the message begins "Failed while processing a packet of transmission #7".

The constructor comment about missing or non-numeric sizes needs rewording to say how those cases are now reported. I also add a short comment on each tracking variable.

Tests should pin down three constructor messages for a missing packet size, a non-numeric one and a valid one; the valid one must still construct. They should also check that the cause chain still ends in the original exception. For doConsume, a receiver whose repair throws should check three things: the alert carries both ids, the old receiver is not obsoleted, and processPacket is not reached. A decode failure should be reported as "decoding an incoming packet" with no transmission id.

@@ -32,26 +32,46 @@
     throws FilterNotCreatedException
   {
     super();
+    // Names the step in progress, so that the exception says what went wrong and where.
+    String stage = "reading the filter parameters";
     try {
               String filterKey      = description.getParameter(theFilterKey);
-              // A missing or non-numeric packet size throws here, and it surfaces as
-              // FilterNotCreatedException.
-              int    packetSize     = Integer.parseInt(description.getParameter(thePacketSizeKey));
+              String packetSizeText = description.getParameter(thePacketSizeKey);
+              // A missing or non-numeric packet size is reported with the parameter name and the
+              // offending value, and it surfaces as FilterNotCreatedException.
+              if (packetSizeText == null)
+                throw new IllegalArgumentException("parameter " + thePacketSizeKey + " is missing");
+              int    packetSize;
+              try {
+                      packetSize = Integer.parseInt(packetSizeText);
+                  }
+              catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parameter " + thePacketSizeKey +
+                                                   " is not a number: \"" + packetSizeText + "\"", e);
+              }
 
+              stage = "creating the receiver map for filter key " + filterKey;
               theReceiverMap             = new ReceiverMap(filterKey, packetSize);
+              stage = "creating the transmission registry for filter key " + filterKey;
               theTransmissionRegistry    = new TransmissionRegistry(filterKey);
           }
     catch (Exception e) {
-      throw new FilterNotCreatedException("ReceiverFileFilter not Created", e);
+      String detail = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+      throw new FilterNotCreatedException("ReceiverFileFilter not Created while " + stage +
+                                          ": " + detail, e);
     }
   }
 
   // ---------------------------------------------------------------------------
   public void doConsume(DataItem item)
   {
+    // Describes the transmission and the step in progress, so that a failure is reported with
+    // more than the bare exception.
+    String context = "decoding an incoming packet";
     try
       {
         FilePacket p=new FilePacket(item.data());
+        context = "looking up the receiver of transmission #" + p.fileId();
         FileReceiver fr=theReceiverMap.getFileReceiver(p.fileId());
 
         // Null means the id was made obsolete or was already delivered, and its packets are
@@ -66,6 +86,7 @@
             // receiver.
             if (fr.hasInfo()) return;
 
+            context = "registering the info packet of transmission #" + p.fileId();
             theTransmissionRegistry.addInfoPacket(p);
             int old=theTransmissionRegistry.getOldTransmission(p.fileId());
             if (old>=0)
@@ -77,7 +98,13 @@
 
                 // The repair comes before the old receiver is dropped from the map, and the
                 // registry entry goes last.
+                // If the repair fails, the earlier transmission is neither dropped nor removed
+                // from the registry, and the report says so.
+                context = "repairing transmission #" + p.fileId() +
+                          " from earlier transmission #" + old + ", which stays registered";
                 fr.repair(old);
+                context = "dropping earlier transmission #" + old +
+                          " after repairing transmission #" + p.fileId();
                 theReceiverMap.obsoleteReceiver(old);
                 theTransmissionRegistry.removeTransmission(old);
               }
@@ -86,11 +113,14 @@
 
         // The info packet is still processed after a repair. This sets the size and destination,
         // and it can complete the transfer at once using the merged packets.
+        context = "processing a packet of transmission #" + p.fileId();
         fr.processPacket(p);
       }
     catch (IOException e)
       {
-        theTracer.alert("doConsume",e);
+        String detail = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+        theTracer.alert("doConsume",
+                        new IOException("Failed while " + context + ": " + detail, e));
       }
   }
 
